Several settings that the supplier hands out as an Integer are stored as a Long and narrowed with a plain cast, so a stored value outside the int range silently wraps. A huge limit can become a negative or tiny number, which is worse than useless for anything that treats it as a size or count. Out-of-range values should saturate at the nearest int bound. Small values must keep their current results. The settings reader has also grown into a long run of identical cast chains and throwaway locals that is hard to check, and it should become easy to read.

The supplier's zza method switches on the type fixed at construction and returns one boxed setting per type from 7 to 28. Any other type falls into a Boolean default. Six of the branches return an Integer: 7, 8, 9, 19, 26 and 28. Each one reads a Long setting, unboxes it with longValue and narrows it with a bare (int) cast. The method's own comment already admits this drops the high 32 bits. For a setting stored as 3000000000L, branch 7 today returns -1294967296. For 4294967297L it returns 1. For -5000000000L it returns -705032704. None of these has any relation to what was stored. Whatever consumes these Integers probably treats them as limits, sizes or counts, so a wrapped negative is the most damaging possible result.

The fix I want is saturation. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. With that, 3000000000L gives 2147483647, 4294967297L gives 2147483647, -5000000000L gives -2147483648, and 120L still gives 120. Every in-range setting, which is presumably almost all of them, keeps exactly its current result. Only values that are already nonsense today change.

The code itself suggests two other ways to do this. Math.toIntExact would throw on overflow, which turns a bad setting into a crash at whatever call site asks for it. That is a harsher failure than the one I'm fixing, so I reject it. The other option is to change the Integer branches to return a Long. That would change the runtime type zza hands back, and callers almost certainly cast the result to Integer for these types, so it would break them. Clamping keeps the return type and leaves every sane value alone.

The narrowing belongs in one small static helper, clampToInt, that takes the Long. Its first step is longValue, so a null setting still throws a NullPointerException, just as the unboxing in the old expression did. A wrongly typed value still fails at the (Long) cast, which stays at each call site. The helper compares against Integer.MAX_VALUE and Integer.MIN_VALUE and only then casts. Its comment says plainly that it saturates instead of wrapping.

All six Integer branches go through the helper, including 28. Branch 28 reads from a different object chain, u7_2 through v7_2 and s7_2, but it has the same truncation problem. Leaving it on the raw cast would give one branch different semantics for no reason anyone could explain later.

The second weakness is how the switch is written. Apart from 16, 17, 23, 28 and the default, every branch repeats the same cast chain from m7_2.T.get() through p7_2 to o7_2 before reading its own field. Every branch also starts with a local of the form List listN = t_2.a that is never used afterwards. There are twenty-three of them, list through list23. The repetition hides the one thing that differs per branch, which is the field name. That makes it easy to pair a type with the wrong field, and hard to check the mapping by eye.

I'll add a private static measurementFlags helper that returns the o7_2 obtained from m7_2.T.get() through the same p7_2 cast. Each o7_2 branch then reads as measurementFlags() followed by the field and its a() call. The casts happen in the same order as before, so a ClassCastException on an unexpected object surfaces the same way. The helper is private, so nothing outside the class can come to depend on it.

I won't drop the t_2.a reads. A static read like that can have a side effect, probably class initialisation of t_2, and I don't want to bet on it being dead. In every branch, including the default, the read happened first and before anything that could throw. One read placed ahead of the switch therefore keeps the same order of effects for every type, and the twenty-three copies go away. I'll keep the local named list and add a short comment saying why it stands before the switch, so nobody deletes it as unused.

The branches that return Long, String or Boolean keep their exact expressions apart from going through measurementFlags. That covers 10 to 15, 18, 20, 21, 22, 24, 25 and 27. I'll keep the Long.valueOf(... .longValue()) shape instead of returning the cast Long directly. The result is the same either way, but that is not a change this task needs. Branches 16, 17 and 23 read from other objects (p9_2 and s8_2) and stay as they are, minus their dead list locals. The default branch keeps its two-line comment and its read of field a on l8_2. Only its list23 line goes.

Three comments have to change to stay true. The class header says zza reads one setting per type and boxes it, so it should mention that Long settings returned as Integer are clamped to the int range. The zza javadoc currently says the Long-to-Integer branches such as 7, 8 and 26 drop the high 32 bits. That becomes a statement that those branches clamp, while a null or wrongly typed value still throws on the cast or unboxing. The default-branch comment about types outside 7 to 28 and field a versus field b remains accurate, so I leave it.

The two helpers go right after d and before zza. They sit next to the only method that uses them, and the switch stays contiguous. The a, b and d methods, the constructor, the public type field and the implemented interfaces are not touched. No import changes: Integer and Long come from java.lang, and o7_2, p7_2, m7_2, u7_2, v7_2, s7_2 and t_2 are already imported.

Edge cases for the clamp are the two boundaries. 2147483647L must give 2147483647, and 2147483648L must also give 2147483647 where it used to give -2147483648. On the negative side, -2147483648L gives -2147483648, and -2147483649L gives -2147483648 where it used to give 2147483647. The boundary values themselves pass through the plain cast unchanged, because the comparisons are strictly greater than and strictly less than.

A test should build the supplier with type 7 and again with type 28. With in-range settings such as 0, 120 and -7, it should check that the boxed Integer equals the stored value. It should then pin both boundaries and one value on either side of each, and one far outlier such as 4294967297L that used to wrap to 1. For a Long branch such as 10, it should confirm that a value above the int range comes back unchanged as a Long, which shows the clamp is limited to the Integer branches. A null stored setting for type 7 should still raise a NullPointerException.

@@ -3,8 +3,8 @@
  * construction choosing what zza returns. b and d pass straight through to static bb.d_2 methods,
  * so an instance can be handed to its own a as the versions source. a compares local and remote
  * version numbers and stores both with a -1/0/1 outcome in an h_2. zza reads one setting per type
- * from 7 to 28 from static T fields and boxes it, and every other type lands in the default
- * Boolean.
+ * from 7 to 28 from static T fields and boxes it, clamping Long settings that it returns as an
+ * Integer to the int range, and every other type lands in the default Boolean.
  */
 package app.cyneren.ui;
 
@@ -70,81 +70,83 @@
 	}
 
 	/**
-	 * Branches differ only in which object and field they read. The Long-to-Integer branches, such
-	 * as 7, 8 and 26, drop the high 32 bits, and a null or wrongly typed value throws on the cast
-	 * or unboxing.
+	 * Reads the o7_2 settings object that most zza branches take their value from.
+	 */
+	private static o7_2 measurementFlags() {
+		return (o7_2) ((p7_2) m7_2.T.get());
+	}
+
+	/**
+	 * Narrows a stored Long for the zza branches that return an Integer. Values beyond the int range
+	 * saturate at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, and a null value
+	 * throws on unboxing as the plain cast did.
+	 */
+	private static int clampToInt(Long value) {
+		long raw = value.longValue();
+		if (raw > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (raw < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) raw;
+	}
+
+	/**
+	 * Branches differ only in which object and field they read. The Integer branches, such as 7, 8
+	 * and 26, clamp the stored Long to the int range rather than dropping its high 32 bits, and a
+	 * null or wrongly typed value still throws on the cast or unboxing.
 	 */
 	@Override
 	public final Object zza() {
+		// Every branch read t_2.a before its setting, so it is read once here, ahead of the switch.
+		List list = t_2.a;
 		switch (this.type) {
 			case 7:
-				List list = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).T.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) measurementFlags().T.a()));
 			case 8:
-				List list2 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).P.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) measurementFlags().P.a()));
 			case 9:
-				List list3 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).n.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) measurementFlags().n.a()));
 			case 10:
-				List list4 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).b.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().b.a()).longValue());
 			case 11:
-				List list5 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).K.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().K.a()).longValue());
 			case 12:
-				List list6 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).s.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().s.a()).longValue());
 			case 13:
-				List list7 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).A.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().A.a()).longValue());
 			case 14:
-				List list8 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).u.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().u.a()).longValue());
 			case 15:
-				List list9 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).S.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().S.a()).longValue());
 			case 16:
-				List list10 = t_2.a;
 				return Boolean.valueOf(((Boolean) ((p9_2) ((m9_2) n9_2.T.get())).a.a()).booleanValue());
 			case 17:
-				List list11 = t_2.a;
 				return (String) ((p9_2) ((m9_2) n9_2.T.get())).f.a();
 			case 18:
-				List list12 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).d.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().d.a()).longValue());
 			case 19:
-				List list13 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).o.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) measurementFlags().o.a()));
 			case 20:
-				List list14 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).G.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().G.a()).longValue());
 			case 21:
-				List list15 = t_2.a;
-				return Long.valueOf(((Long) ((o7_2) ((p7_2) m7_2.T.get())).H.a()).longValue());
+				return Long.valueOf(((Long) measurementFlags().H.a()).longValue());
 			case 22:
-				List list16 = t_2.a;
-				return (String) ((o7_2) ((p7_2) m7_2.T.get())).f.a();
+				return (String) measurementFlags().f.a();
 			case 23:
-				List list17 = t_2.a;
 				return Boolean.valueOf(((Boolean) ((s8_2) ((t8_2) q8_2.T.get())).a.a()).booleanValue());
 			case 24:
-				List list18 = t_2.a;
-				return (String) ((o7_2) ((p7_2) m7_2.T.get())).i.a();
+				return (String) measurementFlags().i.a();
 			case 25:
-				List list19 = t_2.a;
-				return (String) ((o7_2) ((p7_2) m7_2.T.get())).E.a();
+				return (String) measurementFlags().E.a();
 			case 26:
-				List list20 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((o7_2) ((p7_2) m7_2.T.get())).Q.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) measurementFlags().Q.a()));
 			case 27:
-				List list21 = t_2.a;
-				return (String) ((o7_2) ((p7_2) m7_2.T.get())).e.a();
+				return (String) measurementFlags().e.a();
 			case 28:
-				List list22 = t_2.a;
-				return Integer.valueOf((int) ((Long) ((u7_2) ((v7_2) s7_2.T.get())).a.a()).longValue());
+				return Integer.valueOf(clampToInt((Long) ((u7_2) ((v7_2) s7_2.T.get())).a.a()));
 			default:
-				List list23 = t_2.a;
 				// Reached for type values outside 7 to 28; it reads field a, where FlagSupplier's
 				// default reads field b of the same object.
 				return Boolean.valueOf(((Boolean) ((l8_2) ((i8_2) j8_2.T.get())).a.a()).booleanValue());
